When the queue-update task (kind 0) gets a non-empty period list but a null reading period, it fails only after it has already replaced the tracker's period list and its fifth entry. The tracker is left half updated, and later updates then resolve against a mix of new and old data. A null reading period should be rejected before any tracker state changes. Empty lists should keep accepting null as they do now.

In the kind-0 branch, the task builds the period list and then uses getClass on player and tracker as null checks. The comment says this throws before any tracker state is written. The reading period is the exception. It is checked only inside the non-empty branch, after tracker.second has been replaced with a copy of the new periods and tracker.fifth has been set to the first period. A comment there admits this ordering. A null readingPeriod therefore throws after two of the tracker's fields have changed: sixth still holds the previous reading period, and fourth is never considered. The timeline update is skipped as well. The tracker is left inconsistent, and the next run will call findCurrentPeriod against a list and a fifth value that no longer match sixth.

Take periods [p1, p2] and a null readingPeriod. Today the tracker ends with second as [p1, p2], fifth as p1, sixth as whatever it held before, and a NullPointerException propagates. With the check moved up, the same call throws the same NullPointerException, but second and fifth keep their previous values. The tracker looks exactly as it did before the call. With an empty list and a null readingPeriod, behaviour stays as it is: second becomes the empty copy, fifth and sixth are untouched, fourth is resolved if it is still null, and updateTimelines runs.

I want the validation to sit with the other null checks, ahead of the first write. That keeps the existing comment about checks preceding any state change true for all three inputs. The reading period must stay optional when the list is empty, because that path never stores it. An unconditional check would break callers that pass null together with an empty list. So the early check is guarded by the same periods.isEmpty() test that guards the stores. I considered putting both tracker.second and the stores inside one branch instead. That would change when second is written for empty lists, which findCurrentPeriod relies on, so I leave the write order alone.

I keep getClass as the null check because that is the style the branch already uses, and the exception type stays NullPointerException, so callers catching it see no difference. The later getClass inside the non-empty branch becomes redundant and goes away. Its comment about fifth being updated while sixth stays unchanged stops being true, so it goes too. The existing callers pass a non-null reading period with a non-empty list, and they get exactly the same tracker state as before.

A test should build a tracker with known second, fifth and sixth values and run kind 0 with a two-element list and a null reading period. It should expect a NullPointerException and assert that all three fields are unchanged. A second test should run an empty list with a null reading period and confirm that it still completes and updates the timelines.

@@ -111,14 +111,17 @@
                 // any tracker state is written.
                 player.getClass();
                 tracker.getClass();
+                // A non-empty period list also needs a reading period. Checking it here, before
+                // second or fifth is written, keeps a null readingPeriod from leaving the tracker
+                // half updated; an empty list never stores it, so null stays accepted there.
+                if (!periods.isEmpty()) {
+                    readingPeriod.getClass();
+                }
                 // second must be set before findCurrentPeriod, which reads it.
                 tracker.second = FrozenList.copyOf(periods);
                 // An empty period list keeps the previous fifth and sixth.
                 if (!periods.isEmpty()) {
                     tracker.fifth = (PeriodId) periods.get(0);
-                    // This check runs after fifth is already set, so a null readingPeriod leaves
-                    // fifth updated but sixth unchanged.
-                    readingPeriod.getClass();
                     tracker.sixth = readingPeriod;
                 }
                 // fourth is resolved only once; a set value is kept across runs.
